When a WeChat payment fails for any reason other than the user cancelling, the result screen shows only "支付失败". Someone whose WeChat is too old to pay sees the same words as someone whose request never got sent, and support has nothing to go on. Failed payments should say what went wrong where the user can act on it, and otherwise give the result code and any message WeChat supplies. A request from WeChat, as opposed to a result, also does nothing here and can leave an empty screen open; it should close. Paid and cancelled results stay as they are.

The result handler sorts a payment result into three outcomes. A paid one goes to paid(), a cancelled one gets "支付已取消", and everything else falls into a last branch that shows "支付失败" for a short time. That last branch is where the information is lost. By the time it runs, resp still carries an errCode and possibly an errStr, and neither is looked at. The screen then finishes, so those two words are all the user ever gets.

The library's result codes tell several failures apart. ERR_SENT_FAILED means the request did not get out, ERR_AUTH_DENIED means it was refused, and ERR_UNSUPPORT means the installed WeChat cannot do what was asked. The user can do something different about each: check the network, start the order again, or update the app. I give these three their own texts. Anything else, including the library's general error, has no cause I can honestly name, so it keeps the present wording and gains the code.

The second gap is onReq, whose body is empty. The interface demands the method, and WeChat may use it to open the app with a request instead of a result. The result path ends in finish(), but the request path ends in nothing. The callers of handleIntent in this activity probably close it only when the library turns the intent down, and a request would count as accepted. The user would then be left on a screen with no content and would have to press back. Calling finish() in onReq closes that hole at the point where the case is recognised.

I could finish the activity right after handing the intent over, whatever the library answers. That would cover requests too, but it would spread the closing over the places that receive intents and leave onResp with a finish() of its own that no longer matters. Keeping one finish() in each callback makes the rule easy to read: whatever WeChat delivers, the screen is done once the callback has run. If finish() should be reached twice, the second call does no harm.

For the texts I also consider putting errStr straight into the toast for every failure. I decide against that, because the field may be null or empty and its wording is not ours, so it may be technical or in another language. It is useful as an addition to a general failure, where we have nothing better, and not as a replacement for advice the user can follow. So only the default case uses it, and only when TextUtils.isEmpty says there is something in it. Without that check a missing message would put the word null in front of the user.

Take a result with ERR_UNSUPPORT. Under the present lines it is neither paid nor cancelled, so the user reads "支付失败" and will most likely try again with the same outcome. Under the new lines it reads "当前微信版本不支持支付，请更新微信后重试", which tells them how to get past it. Now take a code of -1 with a null errStr. Today that is again "支付失败"; afterwards it is "支付失败（-1）". If the same code arrives with the message "bad sign", the toast becomes "支付失败（-1）：bad sign", and a screenshot is enough for support to start from.

The new texts are longer than the old one, so failures move to Toast.LENGTH_LONG. That is a visible difference, and a deliberate one: a sentence with advice in it is hard to read in the short duration. The cancelled toast keeps its text and length, because a user who has just cancelled needs no explanation. What happens to a paid order is not touched at all: the condition that leads to paid() and the body of that method stay as they are. The screens that start a payment set wxcount to 1, 2 or 3 beforehand, and the failure texts do not depend on it, so those callers need no change.

The class comment says that the result is shown in a toast and that the activity closes. That would still be true but would leave out the two things that are new, so I extend it to mention the cause or code of a failure and the closing on a request.

A test should pin the text for each of the three named codes, and for an unnamed code with a null, an empty and a filled errStr. It should also check that onReq leaves the activity finishing, and that a cancelled result still shows "支付已取消". One case worth adding is a failed result while wxcount is 1, to confirm that nothing but the toast follows from it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixlefen.ixlefen.home.activity.TotalSuccessActivity;
@@ -18,8 +19,9 @@
 /**
  * WeChat hands the result of a payment to this activity. A paid order is kept the way the Alipay
  * path keeps it: wxcount tells which screen paid (1 activation, 3 upgrade) and grade the level
- * bought on activation (0 primary, 1 senior). The result is shown in a toast and the activity
- * closes.
+ * bought on activation (0 primary, 1 senior). The result is shown in a toast, a failed payment
+ * with its cause or its code, and the activity closes. It closes as well on a request from
+ * WeChat, which is not answered here.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -49,6 +51,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Only results are shown here. Left open, the activity would be an empty screen.
+        finish();
     }
 
     @Override
@@ -59,10 +63,46 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                failed(resp);
             }
         }
         finish();
+    }
+
+    /**
+     * Tells the user why a payment failed. A cause the user can do something about gets its own
+     * text, any other failure is shown with its code.
+     */
+    private void failed(BaseResp resp) {
+        String text;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "支付请求发送失败，请检查网络后重试";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                text = "支付请求被微信拒绝，请重新下单";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "当前微信版本不支持支付，请更新微信后重试";
+                break;
+            default:
+                text = failureWithCode(resp);
+                break;
+        }
+        // These texts take longer to read than the other results.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The general failure text with the result code, followed by WeChat's own message if there
+     * is one.
+     */
+    private String failureWithCode(BaseResp resp) {
+        String text = "支付失败（" + resp.errCode + "）";
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return text;
+        }
+        return text + "：" + resp.errStr;
     }
 
     private void paid() {
